The downloads page misses a download that starts while the page is already open. If nothing is downloading yet, the new game never gets a downloading section. If other games are already downloading, it is simply not among them. It stays missing until something else reloads the list, so the user taps download and sees no sign of it there. A newly started download should appear in the downloading section straight away, and recommendations that arrive late should not cover it. Simulator downloads must stay hidden, and ordinary progress events must not trigger repeated reloads.

The page is a snapshot. Its list is built from the download helper's records each time getData runs, and between builds the DownloadInfo events decide whether anything on screen changes. So a download that begins after the last build depends entirely on how those events are handled, and the present handling has no outcome that means "this game is not here yet".

The two branches that deal with pausing and waiting only repaint. Each looks up the item with viewType 10001 and calls notifyItemChanged on it, and if there is no such item they do nothing, as the comment there says. Repainting also works on the data the section already holds, so even when the section exists, a game that was absent from its game list at build time stays absent.

Take a page with no downloads, and a game with id 501 that starts. Its WAITING event arrives with one active download, so the waiting branch is entered. The lookup for 10001 gives null, the null check fails, and the handler returns with the page unchanged. The user has just started a download and the downloads page still behaves as though there were none.

Now take a page already showing game 501 as downloading, and let 502 start beside it. The count is 2, the waiting branch wants exactly 1, and the pause branch wants a different state and a count of 0. Neither applies, so 502 is not drawn. Had the count been 1, because 501 was paused, the section would be repainted, but with a game list that still lacks 502.

What I want is a membership question asked ahead of the two repaint branches: does the downloading section lack a game that the records say is in progress? If so, the list is rebuilt and the handler returns. For 501 the section is null, the record is waiting, the answer is yes, and the rebuild creates the section. For 502 the section exists without it, the answer is again yes, and the rebuild puts it next to 501.

The simplest alternative is to rebuild on every WAITING event. I don't like it, because it leans on one state being delivered at the right moment and rebuilds when a shown game merely resumes. Comparing against what is on screen works for whichever event arrives first. If the record is not yet stored when the first event comes, the check says no, and a later event for the same game gets another chance.

The check has to be cheap and must not feed itself, because events are probably frequent while bytes are arriving. It therefore looks at the shown section first and stops there when the game is found, which is the usual case during a download. Only a game missing from the section leads to reading the records. After the rebuild the game is in the section, so the following events fall through to the existing branches.

That only holds if the check and the build agree on what belongs in the section. The build leaves out simulator downloads and counts everything other than FINISH as in progress. If the check trusted the event alone, a simulator download would always look missing and would rebuild the list on each of its events. So the filtered list of records becomes one shared source for both, and the check applies the same FINISH comparison and the same conversion to a game before comparing ids.

State 7 needs care. The branch after the waiting one handles it by looking at the finished sections, and a game found in neither is meant to leave the list alone. I exclude that state from the new check so the event still reaches its own branch and is decided by it.

For the rebuild I call getData directly instead of onRefresh. The builder replaces the content anyway, and onRefresh is the route that can put up a loading view when no download section is present. That is exactly the situation when a user starts one of the recommended games, and a flash of loading at that moment would be a poor answer to a tap. getData posts the build to the UI thread, so two events arriving close together cost at most an extra identical build.

There is a second way to lose the new download. When nothing is downloaded, recommendations are fetched, and the callback holds a list that already contains the empty item. If a download starts during that fetch, the rebuild shows it, and then the callback hands its old list to showRecommend and the empty item comes back. The page is created from a pager in MyGameFragment and from NewAppManagerActivity with tab ids, so a download beginning elsewhere while this page waits is quite possible.

So the callback asks the shared record list whether anything is there now, and if so requests a fresh build and drops its stale list. With records present, the build has at least one section to show, so it should not go back to fetching recommendations. I go through getData here too, since it posts to the recycler view and does not run the build inside the network callback. With no records, the callback does what it does now, including passing on a null result.

The lookup for the downloading section is now needed by the membership check as well as by both repaint branches, so it becomes one small private function, and the repaint another. The repaint keeps its behaviour: find the item, take its index, notify that index, and do nothing when the item is missing. The factory method keeps its signature, so the callers that pass a first tab id and a second one are unaffected. The opening comment of the file counts three outcomes for an event, and that has to become four.

Tests should pin down a first download appearing on an empty page, a second one joining an existing section, and a game with a pending update moving to the downloading section once its update starts. They should also assert that further progress events for a shown game cause no rebuild, that progress events of a simulator download cause none either, that state 7 for an unlisted game still leaves the page alone, and that recommendations arriving after a download has started do not replace it. Whether the helper's records are already updated when the first event is sent still has to be checked, though the check tolerates either order as long as another event follows.

@@ -3,7 +3,8 @@
  * date, and finished with an update available. When all three are empty, it shows an empty item
  * followed by recommended games instead. The list is rebuilt from DownloadInstallHelper's
  * downloads each time getData runs. An RxBus subscription opened in onViewCreated turns each
- * DownloadInfo event into one of three outcomes: a full refresh, a redraw of only the downloading
+ * DownloadInfo event into one of four outcomes: a full refresh, a rebuild without the loading view
+ * when a started download is missing from the downloading section, a redraw of only the downloading
  * section, or nothing. onResume and adapter operate result 4 both lead to onRefresh, and the
  * subscription is disposed in onDestroyView.
  */
@@ -71,22 +72,20 @@
                         onRefresh()
                         return@subscribe
                     }
+                    // A download that started while the page is open is not in the downloading
+                    // section yet, so the list is rebuilt to bring it in. getData is called
+                    // directly because onRefresh could start the loading view over the
+                    // recommendations. State 7 is left to its own branch below.
+                    if (info != null && info.state != 7 && isMissingFromDowning(info)) {
+                        getData()
+                        return@subscribe
+                    }
                     // Only the downloading section needs to be redrawn here
                     if (info?.state == DownloadManager.PAUSE &&
                         DownloadInstallHelper.getInstance()
                             .countActiveDownloads() == 0
                     ) {
-                        // The downloading section is the item with viewType 10001; if no such item
-                        // exists, nothing is redrawn.
-                        val downloadItemData =
-                            (adapter?.items?.firstOrNull { (it as UpHomeSelectIndex.DataBean).viewType == 10001 } as? UpHomeSelectIndex.DataBean)
-                        if (downloadItemData != null) {
-                            adapter?.items?.indexOf(downloadItemData)?.let {
-                                adapter?.notifyItemChanged(
-                                    it
-                                )
-                            }
-                        }
+                        redrawDowningSection()
                         return@subscribe
                     }
                     // WAITING with exactly one active download redraws only the downloading
@@ -95,15 +94,7 @@
                     if (info?.state == DownloadManager.WAITING &&
                         DownloadInstallHelper.getInstance().countActiveDownloads() == 1
                     ) {
-                        val downloadItemData =
-                            (adapter?.items?.firstOrNull { (it as UpHomeSelectIndex.DataBean).viewType == 10001 } as? UpHomeSelectIndex.DataBean)
-                        if (downloadItemData != null) {
-                            adapter?.items?.indexOf(downloadItemData)?.let {
-                                adapter?.notifyItemChanged(
-                                    it
-                                )
-                            }
-                        }
+                        redrawDowningSection()
                         return@subscribe
                     }
                     // Refresh only if the game is shown in one of the finished sections
@@ -139,6 +130,56 @@
         recyclerView.isLoadMoreEnabled = false
     }
 
+    /**
+     * The downloading section is the item with viewType 10001. Returns null when the list has no
+     * such item.
+     */
+    private fun findDowningSection(): UpHomeSelectIndex.DataBean? {
+        return adapter?.items?.firstOrNull {
+            (it as UpHomeSelectIndex.DataBean).viewType == 10001
+        } as? UpHomeSelectIndex.DataBean
+    }
+
+    /**
+     * Redraws only the downloading section. If it is not shown, nothing is redrawn.
+     */
+    private fun redrawDowningSection() {
+        val downloadItemData = findDowningSection() ?: return
+        adapter?.items?.indexOf(downloadItemData)?.let {
+            adapter?.notifyItemChanged(
+                it
+            )
+        }
+    }
+
+    /**
+     * The downloads this page lists. Simulator downloads are left out of all sections.
+     */
+    private fun getListedDownloads() = DownloadInstallHelper.getInstance().allDownloads
+        .filter {
+            !SimulatorPluginMagic.isSimulatorDownload(
+                it
+            )
+        }
+
+    /**
+     * True when the game of this event is in progress but the downloading section does not show it.
+     * The shown games are checked first, so events of a game already shown never read the records.
+     * The records are filtered as in buildDownloadList, so a rebuild always brings the game in and
+     * its next events don't ask for another one.
+     */
+    private fun isMissingFromDowning(info: DownloadInfo): Boolean {
+        val isShown = findDowningSection()?.gameList.orEmpty()
+            .any { it.id == info.gameId }
+        if (isShown) {
+            return false
+        }
+        return getListedDownloads().any {
+            it.state != DownloadManager.FINISH &&
+                    DownloadInstallHelper.toBeanGame(it)?.id == info.gameId
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun getData(isRefresh: Boolean) {
         try {
@@ -151,13 +192,7 @@
     }
 
     private fun buildDownloadList() {
-        // Simulator downloads are left out of all sections.
-        val downList = DownloadInstallHelper.getInstance().allDownloads
-            .filter {
-                !SimulatorPluginMagic.isSimulatorDownload(
-                    it
-                )
-            }
+        val downList = getListedDownloads()
         // Any state other than FINISH counts as in progress, including paused and waiting
         // downloads.
         val downingList = downList.filter {
@@ -207,13 +242,19 @@
 
     /**
      * Holds the fragment and the list that already contains the empty item, and passes the fetched
-     * games to showRecommend.
+     * games to showRecommend. If there are downloads to list by then, the list is rebuilt instead.
      */
     private class RecommendCallback internal constructor(
         private val fragment: MyGameDownloadFragment,
         private val list: MutableList<UpHomeSelectIndex.DataBean>,
     ) : Function1<List<BeanGame?>?, Unit> {
         override fun invoke(some: List<BeanGame?>?) {
+            // A download may have started while the games were being fetched. The held list still
+            // has the empty item, so showing it would hide that download.
+            if (fragment.getListedDownloads().isNotEmpty()) {
+                fragment.getData()
+                return
+            }
             fragment.showRecommend(list, some)
         }
     }
